The paid-state start test reads the Home menu as soon as the club announce becomes visible. Nothing ensures that the "Météo" and "Informations" entries have arrived by then. Only the announce is awaited, so a correct app that fills the menu slightly later makes the test fail at random.

The menu check should wait until the menu settles on exactly the six expected rows, in order. There should also be a check that a booking entry still leads to the login screen once the paid menu has grown. That check is currently made only for the four-entry menu.

Today the paid case goes like this. It marks the club as paid and starts HomeActivity. It waits until the announce view is visible and checks its text. Then it compares `rows` of the menu with the six labels in one immediate `assertEquals`.

The comment above the wait already says the announce does not appear at once. That means the paid state reaches the screen asynchronously. The two extra menu entries depend on that same paid state. Yet the test assumes they are present the moment the announce shows. That holds only if the app fills the announce and the menu in the same step. The test cannot rely on that, because the two may come from separate steps.

A concrete case shows the problem. Suppose the announce becomes visible while the menu still holds the unpaid list. Then `rows` returns the four entries, "Mes réservations" through "Réserver un cours". The six-element comparison fails, even though a moment later the list would be right.

The fix is for the test to wait for the menu the same way it waits for the announce. I'll wait until `rows(menu)` equals the full expected list, then assert equality once more. The check stays exactly as strict as before: same six labels, same order, no extra rows allowed. Only the moment of the check changes.

In the same case, the new wait keeps polling through the four-row state. It stops when `rows` returns all six labels, ending with "Météo" and "Informations", and the final `assertEquals` passes. If the list never reaches that state, `waitUntil` probably fails under the label I pass it, which is "the club info entries".

I considered weaker waits. One was to wait until the list has at least six rows and then compare. Another was to move the menu check before the announce wait. The first adds a second, looser condition that could stop early on a wrong list of the right size. The second is just as racy in the other order. Waiting on exact equality is the simplest condition that cannot hide a wrong list.

I'll wrap the wait and the final comparison in a small private helper. It takes a label, the ListView and the expected list, and it is an instance method so it can call `waitUntil` and `rows` as the tests already do. Two places need the six-row list, so I'll keep it in one constant, `PAID_ROWS`. That needs `java.util.List` next to the existing `Arrays` import.

Growing the menu also exposes a gap in coverage. The only check that a booking entry opens LoginActivity runs against the four-entry menu. In the paid state the list is rebuilt with two more rows, and the tap handling could go wrong after that rebuild. So I'll add a paid-state test with three steps:

- Wait for the six rows with the same helper.
- Tap "Réserver 18 trous", the entry the first test already shows to be protected.
- Assert that the next started intent targets LoginActivity.

I pick that entry on purpose, because it is the only one the existing tests prove needs a login. Nothing was started before the tap, so `nextStarted(home)` should return the intent the tap produced. The existing paid test keeps its announce text check and its `assertNull(shownDialog())` line unchanged.

The file header describes what each case checks, so it needs two updates. It should say that the paid menu is awaited rather than read at once. It should also say that a booking entry must still lead to LoginActivity once the entries are added. No production behaviour changes, and no existing assertion is dropped or loosened. The unpaid cases and the call button case stay as they are.

@@ -2,8 +2,9 @@
  * Checks what Home shows at start. Without login or payment it shows four menu entries, a visible
  * call button and hidden settings, and a protected entry leads to LoginActivity. The unpaid alert
  * must finish Home only when accepted. Once paid, the club announce and the extra entries "Météo"
- * and "Informations" must appear with no dialog. The call button must start ACTION_CALL on the
- * club's number.
+ * and "Informations" must appear with no dialog; the menu is awaited, as it may fill in after the
+ * announce, and a booking entry must still lead to LoginActivity once those entries are added.
+ * The call button must start ACTION_CALL on the club's number.
  */
 package fr.ellarel.android.ellarel;
 
@@ -24,10 +25,14 @@
 import fr.ellarel.android.ellarel.activity.LoginActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class StartTest extends AppTestCase {
+
+    private static final List<String> PAID_ROWS = Arrays.asList("Mes réservations", "Réserver 18 trous",
+            "Réserver Compact", "Réserver un cours", "Météo", "Informations");
 
     @Test
     public void homeShowsTheClubMenuAndSendsProtectedEntriesToLogin() {
@@ -63,10 +68,21 @@
         // The announce is not visible at once, so the test waits for it before reading its text.
         waitUntil("the announce", () -> announce.getVisibility() == View.VISIBLE);
         assertEquals("Le practice est fermé samedi matin pour l'entretien des greens.", announce.getText().toString());
-        assertEquals(Arrays.asList("Mes réservations", "Réserver 18 trous", "Réserver Compact", "Réserver un cours",
-                "Météo", "Informations"), rows((ListView) home.findViewById(R.id.menu)));
+        // The club info entries come with the paid state and may land after the announce, so wait for them too.
+        awaitRows("the club info entries", (ListView) home.findViewById(R.id.menu), PAID_ROWS);
         // With markPaid set, no unpaid alert is shown.
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void paidMenuStillSendsProtectedEntriesToLogin() {
+        backEnd.markPaid("chamonix");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Once the list is rebuilt with the club info entries, a booking entry must still need a login.
+        awaitRows("the club info entries", (ListView) home.findViewById(R.id.menu), PAID_ROWS);
+
+        tapEntry(home, "Réserver 18 trous");
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +95,10 @@
         // The number goes into the tel: URI with its spaces kept as they are.
         assertEquals("tel:04 50 53 06 28", call.getData().toString());
     }
+
+    /** Waits until the menu lists exactly the expected rows, then compares them so a mismatch shows both lists. */
+    private void awaitRows(String what, ListView menu, List<String> expected) {
+        waitUntil(what, () -> expected.equals(rows(menu)));
+        assertEquals(expected, rows(menu));
+    }
 }
